The shared test base can read what a screen shows, but it cannot act on it: a test has to know a view's id to tap anything. That ties tests to layout ids instead of what a person sees. I want a test to be able to tap a visible text such as a button label or a row title. It should also fail clearly when that text is missing, appears more than once, or sits on nothing tappable.

The base class gives tests `texts(View)`, which walks the view tree, skips anything that is not VISIBLE, and writes one line per TextView that has text or a hint, with the hint in brackets when there is no text. That answers "what does the person see", but it has no counterpart for "the person taps this". Tests therefore reach for `findViewById` with an `R.id`, as `login` does. That works for fixed fields, but it is awkward for rows and labels whose id is shared or buried inside an item layout. The reading side of the class is text-based while the acting side is id-based, and a tap helper that matches on the shown text closes that gap.

I want the search to follow the same rules as `texts`, so that something a test can see there can also be tapped. Invisible or gone subtrees are skipped. Only a TextView whose text equals the given string counts. Hints do not count, because a person does not tap placeholder text expecting it to be a target. I considered reusing `collect` by giving it a matcher, but that would entangle the string building with the search. A small private recursive `find` that gathers matching TextViews into a list is clearer, and it is also safe for subclasses that already define their own `collect` with other parameters. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

The matched TextView is often not the clickable thing. A label inside a clickable LinearLayout row has no listener of its own, and calling `performClick` on it would quietly do nothing. So the helper walks up through `getParent()` while the current view is not clickable and the parent is a View. It clicks the first clickable one it reaches, and if none is found it fails with "nothing to tap around " plus the text. After the click it idles the main looper, as `pickDay` and `login` do, so that the effects are in place when the test goes on. Rows inside an AdapterView are probably still a case for `performItemClick`, because the walk would stop at whatever ancestor is clickable rather than firing the item listener. I accept that limit and do not try to guess adapter positions.

Ambiguity must fail loudly. I assert that exactly one view matches, with the message "views showing " followed by the text. Take a Button labelled "OK" on a dialog-free screen: the search finds one match, the Button is clickable, and it gets clicked. Take two rows that both show "Today": `assertEquals` reports an expected count of 1 against an actual count of 2, instead of clicking an arbitrary one. For a missing text the actual count is 0. Today none of these cases can be written without ids at all. `getText` is checked for null before `contentEquals`, so unusual TextView subclasses cannot throw a NullPointerException mid-walk.

Nothing that exists changes. `texts`, `collect`, `waitFor` and the login flow keep their behaviour, and every existing caller compiles as before. A test should pin down three things: tapping a label inside a clickable row reaches the row's listener, a duplicated text fails on the count, and a gone view's text is not found.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -173,6 +175,40 @@
         return out.toString();
     }
 
+    /** Taps the one visible view that shows the given text, or the nearest clickable view around it. */
+    public static void tapText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        assertEquals("views showing " + text, 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing to tap around " + text);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
